TileSelection takes the tile position and tile counts of a level as long values and hands them back as long values, but it does not keep them intact. Anything beyond the int range silently wraps on the way in, so a deep level can come back with a negative position or an empty range, and the wrong tiles or none at all are selected. Every long value stored for a level should be read back exactly as it was given. Results for values that fit an int, the initial empty ranges and the existing method signatures must stay as they are.

The problem sits in setTiles. It accepts aX, aY, aWidth and aHeight as long, then casts each one to int before passing it to the set method of the level's TLinMutableTileRange. The comment above that call says as much: values beyond the int range wrap around silently. The getters return long, so a caller reading the signatures has every reason to believe that the full range is supported, and nothing warns it when that is not so.

This matters because tile counts grow quickly with depth. If each level doubles the number of tiles along an axis, a tile set that starts with one tile has 2147483648 of them along that axis 31 levels further down, which is one more than an int can hold. The coordinates are typed as long throughout this class presumably for that reason, and the narrowing in setTiles defeats it at the one point where the values are stored.

Take a level whose range starts at x 3000000000. Today the cast turns that into -1294967296, and getTileX then reports a column left of the origin. A width of 4294967296 is worse in a way, because its low 32 bits are all zero: the cast gives 0, and getHorizontalTileCount says that the level has no tiles at all. Neither case throws, so the damage only appears later as missing or misplaced imagery. With the values stored as long, the same two calls give back 3000000000 and 4294967296.

The smallest idea is to drop the four casts. I do not want to rely on that. The casts suggest that set on TLinMutableTileRange takes int parameters, in which case the call without them does not compile. If set does accept long, I would still have to confirm that the range holds its fields as long and does not narrow them further in.

The next idea is to put a fresh TLinMutableTileRange in the array on each setTiles call, since the constructor is already called here with long arguments. That avoids set, but it creates an object per level every time a selection is filled. TLinEarthTiledClipMap keeps one selection and passes it to selectInitialTiles again and again, and ContextAwareTileSelectionAlgorithm only creates a new one when it is given none. The reuse is plainly meant to avoid such garbage, and I would still depend on what the range does with its long arguments.

So I let TileSelection hold the numbers itself, in four long arrays indexed by level: tile x, tile y, horizontal count and vertical count. The class needs nothing from the range type except storing four numbers and returning them, and with plain arrays it is evident from the class alone that nothing is narrowed. Filling a reused selection stays free of allocation. The array of ranges was private, so no caller can have held on to it, and the import goes with it.

The initial state has to stay the same. At present the constructor loops over the levels and builds a range of four zeros for each, so that a reader never meets a null. A new long array already consists of zeros, so a level that was never set still reports position 0,0 and counts of 0, and there is no longer any element that could be null. The loop therefore disappears, and its comment has to be replaced by one that states where the empty range now comes from.

Values that fit an int behave as before. A range at 5,7 with 3 by 2 tiles survives the cast today and is simply stored under the new code. Negative values such as -1 also pass through the cast unchanged, so a caller that uses one as a marker gets it back in both cases. At the boundary, 2147483647 is fine either way, while 2147483648 is the first positive value to differ: it reads back as -2147483648 today.

A bad level index also keeps its outcome. Today the array access in the getters and in setTiles throws an ArrayIndexOutOfBoundsException for a level that does not exist, and the new arrays do the same. They all have the same length, so in setTiles the very first assignment throws and no partial range is left behind. A negative level count still fails on the first array creation in the constructor.

One thing remains to be checked: whether set on TLinMutableTileRange does more than store its arguments, for instance reject or clamp a negative size. Its name and the way it is used here suggest a plain mutable holder, so probably not. It is also worth checking whether the code that reads the getters casts to int on its own, since that would bring the same wrap back one step later, outside this class.

The documentation needs to follow. The comment about silent wrapping becomes false and must go. In its place setTiles should promise that the values are kept as given, and the getters should say what they return, including the zero for a level that was not set. A short remark on the class explains why these are longs, so that nobody narrows them again to save a few bytes.

A test can stay small. It should store a range with 3000000000, 2147483648 and 4294967296 among its values at one level and read all four numbers back unchanged, using a different number for each so that a mix-up between x and y or between width and height shows. It should also pin down that a fresh selection reports zeros for every level, that setting one level leaves its neighbours alone, and that setting the same level twice returns the second range.

@@ -3,7 +3,6 @@
 import com.luciad.earth.tileset.ALcdEarthTile;
 import com.luciad.earth.tileset.ILcdEarthTileSet;
 import com.luciad.earth.tileset.ILcdEarthTileSetCoverage;
-import com.luciad.internal.view.gxy.painter.imaging.quadtree.TLinMutableTileRange;
 import com.luciad.view.lightspeed.TLspContext;
 
 import java.beans.PropertyChangeListener;
@@ -68,6 +67,9 @@
 
   /**
    * Container class which encodes the range of tiles that have been selected for each level.
+   * <p>
+   * Tile coordinates and tile counts are kept as longs: a deep level can have more tiles along an
+   * axis than an int can count.
    */
   public class TileSelection {
 
@@ -76,16 +78,34 @@
      */
     private int maxLevel = -1;
 
-    private final TLinMutableTileRange[] tileRanges;
+    /**
+     * The x coordinate of the first selected tile, per level.
+     */
+    private final long[] tileX;
+
+    /**
+     * The y coordinate of the first selected tile, per level.
+     */
+    private final long[] tileY;
+
+    /**
+     * The number of selected tiles along the x axis, per level.
+     */
+    private final long[] horizontalTileCount;
+
+    /**
+     * The number of selected tiles along the y axis, per level.
+     */
+    private final long[] verticalTileCount;
 
     private int maximumTileCount;
 
     public TileSelection(int aLevelCount) {
-      tileRanges = new TLinMutableTileRange[aLevelCount];
-      for (int i = 0; i < tileRanges.length; i++) {
-        // Every level starts as an empty range at 0,0 so readers never see a null range.
-        tileRanges[i] = new TLinMutableTileRange(i, 0L, 0L, 0L, 0L);
-      }
+      // New arrays are filled with zeros, so every level starts as an empty range at 0,0.
+      tileX = new long[aLevelCount];
+      tileY = new long[aLevelCount];
+      horizontalTileCount = new long[aLevelCount];
+      verticalTileCount = new long[aLevelCount];
       // Integer.MAX_VALUE means no limit on the number of tiles until one is set.
       maximumTileCount = Integer.MAX_VALUE;
     }
@@ -94,30 +114,57 @@
       return maxLevel;
     }
 
+    /**
+     * @param aLevel the level
+     * @return the x coordinate of the first selected tile, 0 if no tiles were set for the level
+     */
     public long getTileX(int aLevel) {
-      return tileRanges[aLevel].getTileX();
+      return tileX[aLevel];
     }
 
+    /**
+     * @param aLevel the level
+     * @return the y coordinate of the first selected tile, 0 if no tiles were set for the level
+     */
     public long getTileY(int aLevel) {
-      return tileRanges[aLevel].getTileY();
+      return tileY[aLevel];
     }
 
+    /**
+     * @param aLevel the level
+     * @return the number of selected tiles along the x axis, 0 if no tiles were set for the level
+     */
     public long getHorizontalTileCount(int aLevel) {
-      return tileRanges[aLevel].getWidth();
+      return horizontalTileCount[aLevel];
     }
 
+    /**
+     * @param aLevel the level
+     * @return the number of selected tiles along the y axis, 0 if no tiles were set for the level
+     */
     public long getVerticalTileCount(int aLevel) {
-      return tileRanges[aLevel].getHeight();
+      return verticalTileCount[aLevel];
     }
 
     public void setMaxLevel(int aMaxLevel) {
       maxLevel = aMaxLevel;
     }
 
+    /**
+     * Sets the range of tiles that is selected for the given level. The values are kept exactly
+     * as given, over the full range of a long.
+     *
+     * @param aLevel  the level
+     * @param aX      the x coordinate of the first tile
+     * @param aY      the y coordinate of the first tile
+     * @param aWidth  the number of tiles along the x axis
+     * @param aHeight the number of tiles along the y axis
+     */
     public void setTiles(int aLevel, long aX, long aY, long aWidth, long aHeight) {
-      // The long coordinates are narrowed to int, so values beyond the int range wrap around
-      // silently.
-      tileRanges[aLevel].set((int) aX, (int) aY, (int) aWidth, (int) aHeight);
+      tileX[aLevel] = aX;
+      tileY[aLevel] = aY;
+      horizontalTileCount[aLevel] = aWidth;
+      verticalTileCount[aLevel] = aHeight;
     }
 
     public void setMaximumTileCount(int aMaximumTileCount) {
